Sharing an ECG record from the detail screen always sends the same words, "心电报告", whichever record is open. Someone who receives several reports, or scrolls back through a chat, cannot tell them apart without opening each link. The shared text should also say when the measurement was taken and what the heart rate was, using the values the screen got from the server. If either value is missing, leave it out rather than send a placeholder. If nothing has loaded yet, sharing must still work with today's wording. The shared link and the application name stay as they are.

The share handler passes three strings to ShareUtil: a fixed application name, the fixed text "心电报告", and the report address with the record id in its query. Only the address differs between records, and an id means nothing to the person reading the message. So the readable part is identical for every record, although the screen has already been given the two facts that would tell one report from another.

Those facts are at hand in setData, but only as locals. The measurement time is read into date and the heart rate into rate; each goes straight into a text view and is then out of reach. The share handler runs later, on a tap, so it needs them kept somewhere. Two fields on the activity are enough, since one activity instance handles a single record.

The code itself suggests a shortcut: read the strings back from heartTimeTv and heartRateTv when the user taps share. I don't want that. Those views hold display text, so an absent time reads "测量时间:无" and an absent rate reads "--", and before the reply arrives they hold whatever the layout starts with. The handler would have to recognise placeholders and strip them. Keeping the raw server strings leaves a plain emptiness test, the same TextUtils.isEmpty check the display lines already use.

I also considered taking the time from bean, the list item the share handler already uses for the id. These lines show only getId on it, so whether it carries a time or a rate would have to be checked, and even then it could disagree with what the detail screen displays. Using the values from the reply means the message and the screen come from the same source.

Take a record whose reply has the start time "2024-03-01 08:30" and the rate "72". Today the second argument is "心电报告". With the new lines it becomes "心电报告 测量时间:2024-03-01 08:30 心率:72". If the time is present but the rate is an empty string, the screen still shows "--", and the shared text is "心电报告 测量时间:2024-03-01 08:30", with no dangling label. I reuse the "测量时间:" label from the screen so the two read alike, and I add no unit to the rate because the raw string goes to the view without one.

Both sections of the reply are optional, so either field may never be assigned. A null is treated like an empty string, so a tap before the reply arrives, or after a failed request, yields exactly "心电报告" as now. The early return for a null bean stays in front of everything. A retry asks for the same record, so a value kept from an earlier reply still belongs to it. If a later reply omits a section, the old value remains, which matches how the corresponding text view behaves.

The rate is stored next to the line that displays it, ahead of the waveform views receiving their samples. If drawing those samples threw, the time and rate would still be valid facts about the record, and sharing them would still be right. I leave the first argument alone: ShareUtil probably uses it as a heading, and the new detail belongs with the report name. How each share target treats a longer second string still has to be checked, though two short values should not strain it.

HeartManageActivity opens this screen with a bundle, and nothing about that changes; no new extra is needed. Tests should pin down the second share argument in four situations: both values present, only the time, only the rate, and neither. The last must equal "心电报告" exactly, with no trailing space, which holds because each separator is added only together with its value. A check that the address still ends with the record's id would guard the part that must not move.

@@ -68,6 +68,13 @@
     private View line_2;
     private LinearLayout viewLineLayout;
     private ShareUtil shareUtil;
+    /**
+     * Measurement time and heart rate exactly as the server sent them, kept for the share text.
+     * Either one is null or empty when no reply has supplied it, unlike the text views, which
+     * then show a placeholder.
+     */
+    private String measureTime;
+    private String heartRate;
 
     @Override
     protected int setContentView() {
@@ -150,6 +157,7 @@
         // empty time string shows the "无" label.
         if (dataBean.getDataInfo() != null) {
             String date = dataBean.getDataInfo().getMeasureStartTime();
+            measureTime = date;
             heartTimeTv.setText(TextUtils.isEmpty(date) ? "测量时间:无" : "测量时间:" + date);
         }
         if (dataBean.getRegionOfInteresting() != null && dataBean.getRegionOfInteresting().getSegmentEcg0() != null) {
@@ -159,6 +167,7 @@
             // "12,-3,40" becomes "[12,-3,40]" and parses to three Short values.
             List<Short> datas = JSON.parseArray("[" + data + "]", Short.class);
             String rate = dataBean.getRegionOfInteresting().getSegmentEcg0().getHR();
+            heartRate = rate;
             heartRateTv.setText(TextUtils.isEmpty(rate) ? "--" : rate);
             if (datas != null) {
                 LogUtil.d("data->" + datas.size());
@@ -250,9 +259,25 @@
             return;
         }
         // The record id is added as a query parameter to the report address, which is handed to
-        // ShareUtil together with the title strings.
+        // ShareUtil together with the application name and a text describing this record.
         String params = "?apikey=YOUR_API_KEY&id=" + bean.getId();
-        shareUtil.share("示例应用", "心电报告", "https://api.ecg-service.example:9000/xdapi/xindian/v2/report" + params);
+        shareUtil.share("示例应用", buildShareText(), "https://api.ecg-service.example:9000/xdapi/xindian/v2/report" + params);
+    }
+
+    /**
+     * Builds the text shared with the report link: the report name, followed by the measurement
+     * time and the heart rate. A value the server has not supplied is left out with its label, so
+     * before any reply the text is the report name alone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("心电报告");
+        if (!TextUtils.isEmpty(measureTime)) {
+            text.append(" 测量时间:").append(measureTime);
+        }
+        if (!TextUtils.isEmpty(heartRate)) {
+            text.append(" 心率:").append(heartRate);
+        }
+        return text.toString();
     }
 
     @Override
